Load and save requests always state the rulebase's region and the interview session's locale as their language. An interview may run in a locale that the connected service has no content for, say fr-CA against a service that only knows fr, and the request cannot then name a language the service accepts without changing the interview itself. Let a caller choose the region, the language or both for a single load or save request. Anything not chosen, or given as blank, keeps today's value. The root table and time zone stay as they are, and existing callers get the same requests as now.

Both the load request and the save request open with the same four attributes: root, region, language and timezone. The values are assembled on the spot. The root is the table name of the global entity mapping, region and timezone are read from the rulebase, and language is whatever session.getLocale() returns. Apart from the context and the session, neither method takes anything from its caller that could influence these, so the mapping, the session and the rulebase decide them completely.

That is a sensible default, but it ties two separate questions together. The session locale says which language the person is being interviewed in. The language attribute tells the service on the other end which language the request is in. They often coincide, but a service may support fewer locales than the interview does, or spell them differently. The region has the same problem in a stronger form, because it belongs to the rulebase and is the same for every session that runs it.

Take a rulebase with region en-US and time zone America/Toronto, and a session whose locale is fr-CA. Today the load request states region en-US, language fr-CA and timezone America/Toronto, and nothing the caller passes alters that. If the service only recognises fr, the only lever left is the session's own locale, which probably also drives what the interviewee sees. Changing the interview to suit a request attribute is the wrong way round.

What I want is for the caller to state a region and a language for one request. I add a variant of writeLoadRequest and one of writeSaveRequest that take region and language as two further strings after the namespace map. With null for the region and fr for the language, the example above states region en-US, language fr and timezone America/Toronto. Only the attribute that was asked for moves.

The existing signatures have to stay, because the service handlers for several versions call the load form with three arguments, and ActionWriter1229 passes its save requests through the four-argument form. These keep their parameters and simply call the wider variants with null for both new values. Since the variants differ in the number of parameters, passing null raises no overload ambiguity.

I treat a blank value the same as null. A caller is likely to take these from a configuration property or a user profile, where an empty field means that nobody chose anything. Sending an empty language attribute would be worse than sending the default, because the service would get a value that means nothing. So three spaces for the region and fr-FR for the language give region en-US and language fr-FR in the example. A value that is not blank goes out exactly as given. I do not trim it or check it against a list, since only the service knows which names it accepts.

The time zone is the tempting third parameter, and I leave it out on purpose. It is an attribute on an element that also encloses the tables, and date and time values in those tables are probably written and read on the assumption that the rulebase's zone applies. Letting a caller declare another zone without converting the values could shift every timestamp while the request still looks well formed. Region and language carry no such risk that I know of: as far as I can tell the table values use a neutral form, though that still has to be checked in the table writer before anybody relies on an unusual region.

The root table is not open to choice either. It comes from the mapping that also determines the tables in the request, and a different root would contradict the content. Load uses the input mapping and save the output mapping, and that distinction has to survive, so whichever mapping the method has already fetched is what supplies the root.

I considered putting the two values on the adapter context instead, so that no signature would grow. That context outlives a single request, because the checkpoint id is kept on it between responses, and a language set for one load would silently carry over to the next save unless somebody reset it. It would also mean a change to a class that other code shares. Arguments keep the choice local to the call that makes it. A small settings object would be the other route, but for two optional strings it seems more machinery than the need justifies. The drawback is that two adjacent strings can be swapped, so I keep them in the order in which the attributes are written and describe each one in the parameter comments.

The attribute arrays are written out twice today, once for each request. Adding the fallback rule to both copies would give two places that must agree on what blank means. I would rather have one private method, openTablesRequest, which takes the element name, the mapping and the session along with the two choices and opens the element. A second private method, valueOrDefault, holds the rule for null and blank. The note about attrs and vals being paired by index moves along with the arrays, reworded because region and language no longer come from just one source.

The save method has a local rulebase variable that feeds only the region and time zone, so it goes once the shared method reads the rulebase from the session. The load method still needs its own rulebase for the seedable tables and keeps it. In both methods the mapping's null check comes before the element is opened, and the shared method is called at exactly that point, so a missing mapping still raises the same error before any of its attributes are read.

Position in the output matters as well. The shared method only opens the element, under whatever prefix is current, and leaves closing it to the caller. The prefix is already m when it runs, the optional request context still follows directly, and the attribute order stays root, region, language, timezone. That is why a request written through the old signatures should come out character for character as it does now.

The checkpoint requests are left alone. They open their elements without these attributes, so there is no region or language on them to choose, and inventing one would change the message that the service receives. The comment at the top of the file describes how the requests are built, so it gains a sentence on where region and language come from and on the fact that the root and the time zone cannot be replaced.

A test should first pin the defaults: for the same context and session, the short form and the long form with two nulls give equal strings for load and for save. After that come a language alone, a region alone, both together, and a blank value for each, checking every time that root and timezone do not move. One case should use input and output mappings with different root tables, so that a mix-up between load and save in the shared method would show. A session with a locale unlike the rulebase's region makes a swap of the two strings visible too.

@@ -4,7 +4,10 @@
  * opens the SOAP body first and saves the prefix in force. It then writes its message elements
  * under the m prefix and switches to r for table and audit data. It restores the saved prefix
  * before closing the body. The checkpoint id written by the set request comes from the context,
- * where ActionParser1225 stores it from earlier responses.
+ * where ActionParser1225 stores it from earlier responses. Load and save requests state a region
+ * and a language. These default to the rulebase region and the session locale, and a caller may
+ * choose others for a single request. The root table and the time zone always come from the
+ * mapping and the rulebase.
  */
 package com.oracle.determinations.connector.plugin.webservice.service.v12_2_5;
 
@@ -34,6 +37,18 @@
     // @param - nsMap - the namespace map to be used in the request
     // @return - the SOAP request for a load request
     public static String writeLoadRequest(AdapterContext context, InterviewSession session, Map<String, String> nsMap) {
+        return writeLoadRequest(context, session, nsMap, null, null);
+    }
+
+    // Writes a load request that states the given region and language.
+    // @param - context - the adapter context
+    // @param - session - the interview session
+    // @param - nsMap - the namespace map to be used in the request
+    // @param - region - the region to state, or null or blank for the rulebase region
+    // @param - language - the language to state, or null or blank for the session locale
+    // @return - the SOAP request for a load request
+    public static String writeLoadRequest(AdapterContext context, InterviewSession session, Map<String, String> nsMap,
+            String region, String language) {
         XMLStringBufferWriter xw = new XMLStringBufferWriter(true);
         SoapUtilities.openSoapBody(context, nsMap, xw);
         // The prefix that openSoapBody leaves in force is saved here so that it can be restored
@@ -51,18 +66,7 @@
                     "Input mapping is null, cannot write load request",
                     context.getVersionedRulebaseName());
         }
-        // attrs and vals are paired by index. For example, attrs[0] "root" takes vals[0], the
-        // table name of the global entity mapping. Region and timezone come from the rulebase, and
-        // language comes from the session locale.
-        String[] attrs = { "root",
-                "region",
-                "language",
-                "timezone" };
-        String[] vals = { mappingContext.getGlobalEntityMapping().getTableName(),
-                rb.getRegion(),
-                session.getLocale(),
-                rb.getTimeZoneID() };
-        xw.openElement("load-request", attrs, vals);
+        openTablesRequest(xw, "load-request", mappingContext, session, region, language);
         // The request context element is written only when the context holds one.
         if (context.getRequestContext() != null) {
             ServiceXmlHandler12.writeRequestContext(xw, context);
@@ -93,6 +97,20 @@
     // @return - the SOAP request for a save request
     public static String writeSaveRequest(AdapterContext context, InterviewSession session,
             List<InterviewAttachment> addtionalSubmitFiles, Map<String, String> nsMap) {
+        return writeSaveRequest(context, session, addtionalSubmitFiles, nsMap, null, null);
+    }
+
+    // Writes a save request that states the given region and language.
+    // @param - context - the adapter context
+    // @param - session - the interview session
+    // @param - addtionalSubmitFiles - the additional submit files
+    // @param - nsMap - the namespace map to be used in the request
+    // @param - region - the region to state, or null or blank for the rulebase region
+    // @param - language - the language to state, or null or blank for the session locale
+    // @return - the SOAP request for a save request
+    public static String writeSaveRequest(AdapterContext context, InterviewSession session,
+            List<InterviewAttachment> addtionalSubmitFiles, Map<String, String> nsMap,
+            String region, String language) {
         XMLStringBufferWriter xw = new XMLStringBufferWriter(true);
         SoapUtilities.openSoapBody(context, nsMap, xw);
         String prefix = xw.getCurrentPrefix();
@@ -107,49 +125,74 @@
                     context.getVersionedRulebaseName());
         }
 
+        openTablesRequest(xw, "save-request", mappingContext, session, region, language);
+        if (context.getRequestContext() != null) {
+            ServiceXmlHandler12.writeRequestContext(xw, context);
+        }
+        xw.openElement("tables");
+        xw.setCurrentPrefix("r");
+
+        // Submit tables are built from the rule session and the context's entity instance mapping,
+        // with the extra submit files passed along.
+        DataWriter1225.writeSubmitTables(xw, mappingContext, session.getRuleSession(),
+                context.getEntityInstanceMapping(), addtionalSubmitFiles);
+
+        xw.setCurrentPrefix("m");
+        xw.closeElement("tables");
+        // Session attachments follow the tables and precede the audit reports, all inside
+        // save-request while m is the current prefix.
+        ServiceXmlHandler122.writeSessionAttachments(xw, addtionalSubmitFiles);
+
+        xw.openElement("audit-reports");
+        xw.setCurrentPrefix("r");
+
+        // Audit reports use the mapping's audit attributes and are written under r, as in the
+        // tables step above.
+        AuditReportWriter1221.writeAuditReports(xw, context.getMapping().getAuditAttrs(), session.getRuleSession());
+
+        xw.setCurrentPrefix("m");
+        xw.closeElement("audit-reports");
+
+        xw.closeElement("save-request");
+        xw.setCurrentPrefix(prefix);
+        SoapUtilities.closeSoapBody(xw);
+
+        return xw.getContents();
+    }
+
+    // Opens a load or save request element under the current prefix. The caller closes it.
+    // @param - xw - the writer, with the message prefix in force
+    // @param - elementName - the name of the request element
+    // @param - mapping - the input or output mapping that supplies the root table
+    // @param - session - the interview session that supplies the default values
+    // @param - region - the region to state, or null or blank for the rulebase region
+    // @param - language - the language to state, or null or blank for the session locale
+    private static void openTablesRequest(XMLStringBufferWriter xw, String elementName, AdapterMapping mapping,
+            InterviewSession session, String region, String language) {
         Rulebase rb = session.getRulebase().getRulebase();
 
+        // attrs and vals are paired by index. For example, attrs[0] "root" takes vals[0], the
+        // table name of the global entity mapping. The time zone is always that of the rulebase,
+        // because the table data inside the element is not converted to any other zone here.
         String[] attrs = { "root",
                 "region",
                 "language",
                 "timezone" };
-        String[] vals = { mappingContext.getGlobalEntityMapping().getTableName(),
-                rb.getRegion(),
-                session.getLocale(),
+        String[] vals = { mapping.getGlobalEntityMapping().getTableName(),
+                valueOrDefault(region, rb.getRegion()),
+                valueOrDefault(language, session.getLocale()),
                 rb.getTimeZoneID() };
-        xw.openElement("save-request", attrs, vals);
-        if (context.getRequestContext() != null) {
-            ServiceXmlHandler12.writeRequestContext(xw, context);
-        }
-        xw.openElement("tables");
-        xw.setCurrentPrefix("r");
-
-        // Submit tables are built from the rule session and the context's entity instance mapping,
-        // with the extra submit files passed along.
-        DataWriter1225.writeSubmitTables(xw, mappingContext, session.getRuleSession(),
-                context.getEntityInstanceMapping(), addtionalSubmitFiles);
-
-        xw.setCurrentPrefix("m");
-        xw.closeElement("tables");
-        // Session attachments follow the tables and precede the audit reports, all inside
-        // save-request while m is the current prefix.
-        ServiceXmlHandler122.writeSessionAttachments(xw, addtionalSubmitFiles);
-
-        xw.openElement("audit-reports");
-        xw.setCurrentPrefix("r");
-
-        // Audit reports use the mapping's audit attributes and are written under r, as in the
-        // tables step above.
-        AuditReportWriter1221.writeAuditReports(xw, context.getMapping().getAuditAttrs(), session.getRuleSession());
-
-        xw.setCurrentPrefix("m");
-        xw.closeElement("audit-reports");
-
-        xw.closeElement("save-request");
-        xw.setCurrentPrefix(prefix);
-        SoapUtilities.closeSoapBody(xw);
-
-        return xw.getContents();
+        xw.openElement(elementName, attrs, vals);
+    }
+
+    // @param - requested - the value chosen by the caller, may be null or blank
+    // @param - defaultValue - the value to use when none was chosen
+    // @return - the requested value as given, or the default when it is null or blank
+    private static String valueOrDefault(String requested, String defaultValue) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return requested;
     }
 
     // @param - context - the adapter context.
